This class only lists raw codes, so every caller that gets a gender, account status, device type, presence state, friend-request policy, system-message action, reminder mode, notification mode, network state or typing status has to compare against the constants by hand. Nothing here says which values each group accepts, so an unknown value from the server passes silently. Presence, network and device also lack a shared answer to common questions such as "is this contact online", "is the device connected" or "is this a mobile client". The class should answer those questions itself. The existing values must not change.

The class is a flat list of public static final codes grouped by comment. Each group is a small closed set: gender is UNKNOWN, MALE and FEMALE (0 to 2), account status is STATUS_NORMAL to STATUS_LOGOUT (1 to 3), devices run from DEVICE_PC 1 to DEVICE_WEB 4, and presence is LINE_OFF at -1 plus LINE_ON to LINE_CHAT from 1 to 6. The class defines nothing about how these values are used. Every caller that receives one of them has to know the valid range and write its own comparison.

That is awkward for a few reasons that come from the values themselves. Several groups are declared out of numeric order. TYPE_NOT_ALLOW 2 comes before TYPE_VERIFY 1 and TYPE_EVERY 3, and SYS_AGREE 2 and SYS_REFUSE 3 come before SYS_IGNORE 1. So reading the declarations top to bottom does not give the range at a glance. Presence has a gap: -1, then 1 to 6, with 0 meaning nothing. The relation operations form two separate bands, 0 to 3 and 31 to 33. A caller that writes its own bounds check can easily miss one of these quirks.

So I want the class to say which values are valid, next to the constants that define them. I will put one static predicate under each group. It takes an int and returns a boolean. I use int rather than byte because four groups are int (YES/NO, contact flags, SYS_*, NET_*) and the rest are byte. A byte argument widens to int without a cast, so a caller holding either kind can pass it straight in. Every bound in the bodies is written with the constants, not literals, so a bound stays tied to its constant's declaration.

I also considered an enum per group. That would be cleaner on paper, but it would change the types callers compare against. These codes are probably read straight off the wire and stored as numbers, so an enum would push conversions onto every call site and risk touching the stored format. Static predicates add knowledge without changing a single existing value or type, which is the compatible path.

Most predicates are plain range checks. Gender accepts UNKNOWN through FEMALE. Account status accepts STATUS_NORMAL through STATUS_LOGOUT. Friend-request policy accepts TYPE_VERIFY through TYPE_EVERY. The declaration order does not matter there because the check compares the numeric values 1 and 3. System actions accept SYS_IGNORE through SYS_REFUSE_FOREVER, 1 to 4, so 0 is rejected, matching the comment that the group leaves 0 unused. Reminder modes accept REMIND_NO_DISTURB through REMIND_BY_TIME, 0 to 5. Notification detail accepts NOTIFY_DETAIL through NOTIFY_HIDDEN_ALL, 1 to 3. Typing status accepts INPUT_STATUS_START and INPUT_STATUS_END, 0 and 1.

The relation operations need more care. OPT_CONTACT_DELETE and OPT_GROUP_DELETE are both 32. A predicate that classifies an operation as a group operation or a contact operation would therefore be wrong for 32, and I will not add one. The validity check accepts the two bands, OPT_INDEX to OPT_DELETE and OPT_GROUP_REMOVE to OPT_GROUP_EXIT. Its Javadoc states plainly that 32 is shared and that the message context decides which delete it means. Values 4 to 30 and anything above 33 come back false.

Presence gets two predicates. The validity check accepts LINE_OFF or the range LINE_ON to LINE_CHAT, so 0 and 7 are both rejected. The online check requires a valid value other than LINE_OFF. I keep LINE_HIDE counted as online, because the code says only that the user is in the hidden state, not that the user is absent. A UI that wants to show hidden users as offline can still test for LINE_HIDE itself. For example, with a received value of 2 (LINE_HIDE), a caller today that writes status != LINE_OFF gets true, and the new online check also gives true. With a value of 0, that same hand-written check also gives true, but the new online check gives false because 0 is not a known state. That is exactly the kind of silent mistake the task is about.

Devices get a validity check over DEVICE_PC to DEVICE_WEB, and a mobile check that is true for DEVICE_PHONE and DEVICE_PAD only. Grouping phone and pad as mobile is my inference from the names. PC and web are clearly not handheld, so the split follows from the declarations and not from any outside behaviour.

Network state needs a decision. The existing comment on NET_WIFI says a greater-than-zero check separates connected from not connected. That is true for the three declared values, and I leave the comment as it is. But a > 0 test treats any unknown positive code, say 3, as connected. The new connected predicate tests explicitly for NET_WIFI or NET_MOBILE. So for 1 or 2 it gives true, the same as > 0. For 0 it gives false, the same as > 0. For 3 it gives false where > 0 would give true. Callers already using > 0 keep their behaviour. Only callers who switch to the predicate get the stricter answer.

The system-message group also gets a refusal check, true for SYS_REFUSE and SYS_REFUSE_FOREVER. Both mean the request was declined, and a caller deciding whether to drop a pending request probably wants to treat them alike. Putting that pairing here avoids each caller listing the two codes by hand and forgetting the second one.

I leave YES/NO, contact flags, APP_TYPE_*, FLAG_UP/DOWN and VRVISQR alone. They are two-value flags or a string, and a range helper there would add noise without catching real mistakes. No existing constant changes name, type or value, so every current caller compiles and behaves as before. No comment becomes false. The comment about byte groups needing a cast is still accurate for storing an int into a byte field, and the new methods simply avoid that cast on input.

A test should check each predicate at its bounds and just outside them. That means gender at -1, 0, 2 and 3. Presence at -2, -1, 0, 1, 6 and 7, with online true for 1 through 6 and false for -1 and 0. Operations at 3, 4, 30, 31, 33 and 34, with 32 accepted. Network connected for 1 and 2 but not for 0 or 3. Device mobile for 2 and 3 only. It should also pass a byte constant directly, for example isValidGender(MALE), to show the int signature accepts byte values without a cast.

@@ -40,10 +40,24 @@
     public static final byte MALE = 1;
     public static final byte FEMALE = 2;
 
+    /**
+     * Whether the value is a known gender (UNKNOWN, MALE or FEMALE).
+     */
+    public static boolean isValidGender(int value) {
+        return value >= UNKNOWN && value <= FEMALE;
+    }
+
     // 用户状态(账号)
     public static final byte STATUS_NORMAL = 1;  // 正常
     public static final byte STATUS_STOP = 2;
     public static final byte STATUS_LOGOUT = 3;
+
+    /**
+     * Whether the value is a known account status (STATUS_NORMAL to STATUS_LOGOUT).
+     */
+    public static boolean isValidAccountStatus(int value) {
+        return value >= STATUS_NORMAL && value <= STATUS_LOGOUT;
+    }
 
     /**
      * 关系操作
@@ -61,12 +75,36 @@
     public static final byte OPT_GROUP_EXIT = 33;  // 群退出
 
     /**
+     * Whether the value is a known relation operation: the basic operations OPT_INDEX to
+     * OPT_DELETE, or OPT_GROUP_REMOVE to OPT_GROUP_EXIT. Note that 32 is shared by
+     * OPT_CONTACT_DELETE and OPT_GROUP_DELETE; the message context decides which one it means.
+     */
+    public static boolean isValidOperation(int value) {
+        return (value >= OPT_INDEX && value <= OPT_DELETE)
+                || (value >= OPT_GROUP_REMOVE && value <= OPT_GROUP_EXIT);
+    }
+
+    /**
      * 设备
      */
     public static final byte DEVICE_PC = 1;
     public static final byte DEVICE_PHONE = 2;
     public static final byte DEVICE_PAD = 3;
     public static final byte DEVICE_WEB = 4;
+
+    /**
+     * Whether the value is a known device type (DEVICE_PC to DEVICE_WEB).
+     */
+    public static boolean isValidDevice(int value) {
+        return value >= DEVICE_PC && value <= DEVICE_WEB;
+    }
+
+    /**
+     * Whether the device is a handheld client, that is DEVICE_PHONE or DEVICE_PAD.
+     */
+    public static boolean isMobileDevice(int value) {
+        return value == DEVICE_PHONE || value == DEVICE_PAD;
+    }
 
 
     // 状态
@@ -81,6 +119,22 @@
     public static final byte LINE_NOT_DISTURB = 5;
     public static final byte LINE_CHAT = 6;
 
+    /**
+     * Whether the value is a known presence state: LINE_OFF, or LINE_ON to LINE_CHAT.
+     * 0 is not a presence state.
+     */
+    public static boolean isValidLineStatus(int value) {
+        return value == LINE_OFF || (value >= LINE_ON && value <= LINE_CHAT);
+    }
+
+    /**
+     * Whether the presence state is a known state other than LINE_OFF. LINE_HIDE counts as
+     * online here; callers that show hidden users as offline must test LINE_HIDE themselves.
+     */
+    public static boolean isOnline(int value) {
+        return value != LINE_OFF && isValidLineStatus(value);
+    }
+
     // 类型，黑名单
     public static final byte TYPE_NOT_ALLOW = 2;
     /**
@@ -88,6 +142,13 @@
      */
     public static final byte TYPE_VERIFY = 1;
     public static final byte TYPE_EVERY = 3;
+
+    /**
+     * Whether the value is a known friend-request policy (TYPE_VERIFY to TYPE_EVERY).
+     */
+    public static boolean isValidAddFriendType(int value) {
+        return value >= TYPE_VERIFY && value <= TYPE_EVERY;
+    }
 
     public static final byte APP_TYPE_ADD = 1;
     public static final byte APP_TYPE_DELETE = 2;
@@ -106,6 +167,20 @@
     public static final int SYS_IGNORE = 1;  // 忽略
     public static final int SYS_REFUSE_FOREVER = 4;  // 拒绝并不再接收同一个人发出的加好友请求
 
+    /**
+     * Whether the value is a known system message action (SYS_IGNORE to SYS_REFUSE_FOREVER).
+     */
+    public static boolean isValidSysAction(int value) {
+        return value >= SYS_IGNORE && value <= SYS_REFUSE_FOREVER;
+    }
+
+    /**
+     * Whether the action declines the request, either SYS_REFUSE or SYS_REFUSE_FOREVER.
+     */
+    public static boolean isSysRefusal(int value) {
+        return value == SYS_REFUSE || value == SYS_REFUSE_FOREVER;
+    }
+
     // 免打扰
     /**
      * 免打扰(不显示通知)
@@ -132,6 +207,13 @@
      */
     public static final byte REMIND_BY_TIME = 5;
 
+    /**
+     * Whether the value is a known reminder mode (REMIND_NO_DISTURB to REMIND_BY_TIME).
+     */
+    public static boolean isValidRemind(int value) {
+        return value >= REMIND_NO_DISTURB && value <= REMIND_BY_TIME;
+    }
+
     // 提醒时显示的详细信息
     /**
      * 提醒时显示详细信息
@@ -145,6 +227,13 @@
      * 隐藏,不显示通知
      */
     public static final byte NOTIFY_HIDDEN_ALL = 3;
+
+    /**
+     * Whether the value is a known notification detail mode (NOTIFY_DETAIL to NOTIFY_HIDDEN_ALL).
+     */
+    public static boolean isValidNotify(int value) {
+        return value >= NOTIFY_DETAIL && value <= NOTIFY_HIDDEN_ALL;
+    }
 
     /**
      * 网络状态
@@ -156,6 +245,14 @@
     public static final int NET_WIFI = 1;  // wifi状态
     public static final int NET_MOBILE = 2;  // 移动网络
 
+    /**
+     * Whether the network state is a known connected state, NET_WIFI or NET_MOBILE. Unlike a
+     * plain greater-than-zero check, unknown positive values are not treated as connected.
+     */
+    public static boolean isNetworkConnected(int value) {
+        return value == NET_WIFI || value == NET_MOBILE;
+    }
+
     public static final String VRVISQR = "VRVISQR";
 
     /**
@@ -166,4 +263,11 @@
      * Typing start is 0 and end is 1, the reverse of the YES/NO pairing.
      */
     public static final byte INPUT_STATUS_END = 1;
+
+    /**
+     * Whether the value is a known typing status, INPUT_STATUS_START or INPUT_STATUS_END.
+     */
+    public static boolean isValidInputStatus(int value) {
+        return value == INPUT_STATUS_START || value == INPUT_STATUS_END;
+    }
 }
